After a user rebinds QQ or WeChat to a different account from the account security screen, the row first says 已绑定. The nickname stored for the old account is kept, so the next time the screen refreshes, the row shows the old account's name as if nothing had changed. A rebind should leave no trace of the previous nickname, for both services. The QQ and WeChat rows should also share one set of rules for managing a binding, so they cannot drift apart. Menus, dialog wording, authorization checks and toasts stay as they are.

The row text for each service comes from two stored values: a flag such as hasBindQQ and a nickname such as qqname. When the flag is set and the nickname is not empty, the nickname wins. When the nickname is empty, the row says 已绑定, and without the flag it says 未绑定. That rule is sound, but it is only as good as the nickname it reads.

The success callback after authorization does not keep that pair consistent. For QQ it writes 已绑定 straight into the view, sets hasBindQQ to true and commits. It never touches qqname, and the comment above dobindQQ says so openly, giving it as the reason the label is written directly. The WeChat callback does the same with hasBindWX and never touches wxname.

For a first bind this does no harm, because a successful unbind empties the nickname and the stored value is probably empty before any bind. The sheet, however, also offers 更改绑定 to someone who is already bound, and that path reaches the same callback with a nickname already stored. From that moment the flag describes the new account and the nickname describes the old one.

Take a user with hasBindQQ true and qqname "blue" who rebinds to an account called "green". Today the row reads 已绑定 right after the callback, while the preferences still hold true and "blue". The class comment says setDataBody runs again in every onResume, so leaving the screen and coming back puts "blue" in the row. With the new code the stored pair is true and an empty string, so the row reads 已绑定 both at once and after coming back.

I would like to show "green" instead, but the callback is not given it. The authorization map is only read for uid, openid and access_token here, and the bind request hands back a Result of which only success() is consulted. Guessing at another key in either of them would rest on something I have not confirmed. The generic text is honest, and it is already what the user sees in the first moment after a rebind today.

The smallest repair would be one extra assignment in each of the two callbacks. I do not want to stop there, because the omission comes from the same state being written in four places: bind and unbind, for each of two services. The unbind paths remember the nickname and the bind paths do not. One method that stores the outcome for a given service makes it impossible to set the flag and forget the name.

So saveBindState takes the platform and whether it is now bound, sets the matching flag, empties the matching nickname, commits, and refreshes the labels from the preferences. For an unbind of WeChat with wxname "blue", the present code leaves false and an empty string and shows 未绑定, and the new code leaves exactly the same. Only the bind case gains a cleared name.

The labels move behind bindLabel and showBindLabels, which setDataBody also uses. This removes the direct writes to the views that hid the problem: what the row says after a callback is now computed by the same rule as what it says on the next resume. One small consequence is that both rows are refreshed when either service changes. The untouched row is recomputed from its own unchanged fields, so its text should not move.

The menu and the confirmation are the other half of the duplication. bindQQ and bindWx build the same two items, react to the same positions and ask for the same confirmation, differing only in the flag, the service name in the message, the unbind address, the label and nickname reset after an unbind, and the authorization method they start. I turn the QQ version into manageBind with a platform argument and let both click handlers call it. Both handlers keep their names and signatures, since the generated view binding calls bindQQ() and bindWx() on this activity.

The confirmation text needs care because it is assembled from parts. For QQ the pieces 解除绑定后，您将无法使用, QQ and 登录 join into the sentence used today, followed by the app name, and for WeChat the middle piece is 微信. The request still goes out only on BUTTON_NEGATIVE, which looks odd next to the label order but is how this dialog is already used, so I leave it and its comment alone.

I considered merging dobindQQ and dobindWX as well and decide against it. The WeChat flow accepts a result when openid is present and, by its own comment, shows a toast on cancel, whereas the QQ flow requires uid. They also call different methods on UserApi. A merged version would be mostly branches, so a short dobind that picks between the two is enough for the sheet and for the unbound case.

There are a few edges to think through. If authorization or the bind request fails, saveBindState is never reached, so the old flag and the old nickname both survive, which is right because the old binding presumably still holds. If someone rebinds to the very same account, the nickname is dropped too and the row stays on 已绑定. I cannot tell the two cases apart from the fields used here, and a missing name is better than a wrong one.

Two things outside these places still have to be checked. The nickname is probably filled in again whenever the user's profile is next loaded, and that path should simply overwrite the empty value. It also needs checking that UserApi does not itself store a fresh nickname before it invokes the callback, because saveBindState would then erase it. The preference object is now fetched when the result arrives instead of being captured when the row is tapped, and Ioc probably returns the same shared instance either way.

A test should start from a bound service with a non-empty nickname, deliver a successful bind, and assert that the flag is true, the nickname is empty, and the row reads 已绑定 both immediately and after another resume. The same case should run for both services, with the other service's nickname asserted intact. Beyond that, it is worth pinning a successful unbind, a failed bind that leaves everything as it was, and the exact confirmation sentence for QQ and for WeChat.

@@ -4,9 +4,9 @@
  * phone, the mail state and the QQ and WeChat binding labels. It runs in onCreate and again in
  * every onResume, so values committed while the screen was hidden appear on return. Click handlers
  * choose a flow from SiteConfig.registerTypeConfig and UserApi.checkFastUmengLogin, or run Umeng
- * OAuth and then bind or unbind through UserApi or Net. A successful bind or unbind updates the
- * label at once and commits the matching UserPreference flags, and a "change_pwd" bus event closes
- * the screen.
+ * OAuth and then bind or unbind through UserApi or Net. A successful bind or unbind commits the
+ * matching UserPreference flag with its nickname cleared and refreshes the binding labels at once,
+ * and a "change_pwd" bus event closes the screen.
  */
 package net.duohuo.magappx.main.user;
 
@@ -147,10 +147,7 @@
         }
 
         SiteConfig config = Ioc.get(SiteConfig.class);
-        // A bound account shows its stored nickname, or the generic bound text when the nickname
-        // is empty. An unbound account shows the unbound text.
-        qqStatueV.setText(preference.hasBindQQ ? TextUtils.isEmpty(preference.qqname) ? "已绑定" : preference.qqname : "未绑定");
-        wxstatueV.setText(preference.hasBindWX ? TextUtils.isEmpty(preference.wxname) ? "已绑定" : preference.wxname : "未绑定");
+        showBindLabels(preference);
 
         // A globalUserwrite0ffOpen of "-1" hides the cancellation row. goAccountCancel acts only
         // on "1" and "2", so any other value leaves the row visible but a click does nothing.
@@ -238,17 +235,53 @@
         UrlSchemeProxy.email(getActivity()).type("type_email_bind").go();
     }
 
-    /**
-     * When QQ is already bound, an action sheet offers two items: position 0 runs OAuth again to
-     * rebind, and position 1 asks for confirmation before unbinding. When QQ is not bound, OAuth
-     * starts directly without the sheet.
-     */
     @OnClick(R.id.bindqqLayout)
     public void bindQQ(){
-        // This is final so that the nested callbacks can clear this same instance after the unbind
-        // request.
-        final UserPreference preference =  Ioc.get(UserPreference.class);
-        if(preference.hasBindQQ){
+        manageBind(SHARE_MEDIA.QQ);
+    }
+
+    /**
+     * A bound account shows its stored nickname, or the generic bound text when the nickname is
+     * empty. An unbound account shows the unbound text.
+     */
+    private String bindLabel(boolean bound, String nickname){
+        if(!bound){
+            return "未绑定";
+        }
+        return TextUtils.isEmpty(nickname) ? "已绑定" : nickname;
+    }
+
+    private void showBindLabels(UserPreference preference){
+        qqStatueV.setText(bindLabel(preference.hasBindQQ, preference.qqname));
+        wxstatueV.setText(bindLabel(preference.hasBindWX, preference.wxname));
+    }
+
+    /**
+     * Stores the outcome of a successful bind or unbind and refreshes the labels. The nickname is
+     * cleared in both cases, because the stored one belongs to the previously bound account.
+     */
+    private void saveBindState(SHARE_MEDIA platform, boolean bound){
+        UserPreference preference = Ioc.get(UserPreference.class);
+        if(platform == SHARE_MEDIA.QQ){
+            preference.hasBindQQ = bound;
+            preference.qqname = "";
+        }else{
+            preference.hasBindWX = bound;
+            preference.wxname = "";
+        }
+        preference.commit();
+        showBindLabels(preference);
+    }
+
+    /**
+     * Handles a click on the QQ or WeChat row. When the platform is already bound, an action sheet
+     * offers two items: position 0 runs OAuth again to rebind, and position 1 asks for confirmation
+     * before unbinding. When it is not bound, OAuth starts directly without the sheet.
+     */
+    private void manageBind(final SHARE_MEDIA platform){
+        final boolean isQQ = platform == SHARE_MEDIA.QQ;
+        UserPreference preference = Ioc.get(UserPreference.class);
+        if(isQQ ? preference.hasBindQQ : preference.hasBindWX){
             ActionSheet sheet = new ActionSheet(getActivity());
             sheet.setItems("更改绑定", true);
             sheet.setItems("解除绑定", true);
@@ -256,7 +289,8 @@
                 @Override
                 public void onAction(Integer position) {
                     if (1 == position) {
-                        Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "解除绑定后，您将无法使用QQ登录"+getString(R.string.app_name), "确认解绑", "取消", new DialogCallBack() {
+                        String loginName = isQQ ? "QQ" : "微信";
+                        Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "解除绑定后，您将无法使用"+loginName+"登录"+getString(R.string.app_name), "确认解绑", "取消", new DialogCallBack() {
                             @Override
                             public void onClick(int which) {
                                 switch (which){
@@ -265,14 +299,11 @@
                                     // unchanged. Only a successful result clears the label, flag
                                     // and nickname and commits them.
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        Net.url(API.User.unbindQQ).get(new Task<Result>(){
+                                        Net.url(isQQ ? API.User.unbindQQ : API.User.unbindWx).get(new Task<Result>(){
                                             @Override
                                             public void onResult(Result result) {
                                                 if(result.success()){
-                                                    qqStatueV.setText("未绑定");
-                                                    preference.hasBindQQ = false;
-                                                    preference.qqname = "";
-                                                    preference.commit();
+                                                    saveBindState(platform, false);
                                                 }
                                             }
                                         });
@@ -283,22 +314,30 @@
                             }
                         });
                     } else if (position == 0) {
-                        dobindQQ();
+                        dobind(platform);
                     }
                 }
             });
             sheet.show(getActivity());
 
         }else{
+            dobind(platform);
+        }
+
+    }
+
+    private void dobind(SHARE_MEDIA platform){
+        if(platform == SHARE_MEDIA.QQ){
             dobindQQ();
-        }
-
+        }else{
+            dobindWX();
+        }
     }
 
     /**
      * Accepts the QQ authorization only when the returned map has a non-empty "uid", then sends
-     * that map's "openid" and "access_token" to UserApi.bindQQ. On success it sets only hasBindQQ,
-     * not qqname, so the label text is set directly instead of going through setDataBody.
+     * that map's "openid" and "access_token" to UserApi.bindQQ. The new nickname is not known here,
+     * so after a success the row shows the generic bound text.
      */
     private void dobindQQ(){
         UMShareAPI.get(getActivity()).doOauthVerify(getActivity(), SHARE_MEDIA.QQ, new UMAuthListener() {
@@ -311,10 +350,7 @@
                         @Override
                         public void onResult(Result result) {
                             if(result.success()){
-                                qqStatueV.setText("已绑定");
-                                UserPreference preference = Ioc.get(UserPreference.class);
-                                preference.hasBindQQ = true;
-                                preference.commit();
+                                saveBindState(SHARE_MEDIA.QQ, true);
                             }
                         }
                     });
@@ -343,54 +379,9 @@
         });
     }
 
-    /**
-     * Follows the same two-item sheet and confirmation flow as bindQQ, using the WeChat flag, the
-     * WeChat nickname and API.User.unbindWx.
-     */
     @OnClick(R.id.bindwxlayout)
     public void bindWx(){
-        final UserPreference preference =  Ioc.get(UserPreference.class);
-        if(preference.hasBindWX){
-
-            ActionSheet sheet = new ActionSheet(getActivity());
-            sheet.setItems("更改绑定", true);
-            sheet.setItems("解除绑定", true);
-            sheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                @Override
-                public void onAction(Integer position) {
-                    if (1 == position) {
-                        Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "解除绑定后，您将无法使用微信登录"+getString(R.string.app_name), "确认解绑", "取消", new DialogCallBack() {
-                            @Override
-                            public void onClick(int which) {
-                                switch (which){
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        Net.url(API.User.unbindWx).get(new Task<Result>(){
-                                            @Override
-                                            public void onResult(Result result) {
-                                                if(result.success()){
-                                                    wxstatueV.setText("未绑定");
-                                                    preference.hasBindWX = false;
-                                                    preference.wxname = "";
-                                                    preference.commit();
-                                                }
-                                            }
-                                        });
-                                        break;
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        break;
-                                }
-                            }
-                        });
-                    } else if (position == 0) {
-                        dobindWX();
-                    }
-                }
-            });
-            sheet.show(getActivity());
-
-        }else{
-            dobindWX();
-        }
+        manageBind(SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -408,10 +399,7 @@
                         @Override
                         public void onResult(Result result) {
                             if(result.success()){
-                                wxstatueV.setText("已绑定");
-                                UserPreference preference = Ioc.get(UserPreference.class);
-                                preference.hasBindWX = true;
-                                preference.commit();
+                                saveBindState(SHARE_MEDIA.WEIXIN, true);
                             }
                         }
                     });
